The orientation handling for this reward template fetches a view's RelativeLayout params, or builds a full-width, wrap-content default, in two separate places with identical code. A change to that fallback could easily reach one place and miss the other. Both should share one definition, and layouts must stay exactly as they are.

In setScreenOrientation, the bottom banner block and the loop over the volume button and skip countdown do the same thing before they apply any sizes. Each casts getLayoutParams() to RelativeLayout.LayoutParams and, when that gives null, creates a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The only difference is the variable name. The comments that explain the cast and the fallback sit only on the banner copy, so a reader of the loop has to know that the same reasoning applies there.

I want a small private static helper that takes a View and returns its RelativeLayout params, or that default. Both call sites then become a single line. The explanatory comments move onto the helper, so they now cover both uses. I could also merge the two portrait/landscape branches, but they set different fields, values and drawables, so forcing them together would hide more than it saves. The duplication that is really the same is the params lookup, and that is all I factor out. The helper is static because it uses nothing from the instance.

Behaviour has to stay identical. The cast still happens on the raw getLayoutParams() result. A null still passes the cast and gets replaced, and a non-RelativeLayout parent's params still throw ClassCastException, now from inside the helper. Take a skip countdown with no params in portrait: today it gets a new MATCH_PARENT/WRAP_CONTENT params object with topMargin = dpToPx(29.8f), and afterwards it gets exactly the same. A banner that already has params keeps that same instance. Its width becomes screen width minus twice dpToPx(14.5f), for example 1080 - 88 = 992 px, and that value is written back through setLayoutParams as before.

No other part of the class changes. The getters, initViews and the inflate methods used from RewardTemplateType stay the same. A test should check that a view with null params comes out with MATCH_PARENT width and the expected top margin after the orientation call. It should also check that an existing params instance is reused, not replaced.

@@ -101,6 +101,20 @@
         skipCountDownView = (RewardSkipCountDownView) ViewUtils.findView(this, ResourceUtils.getViewId("mimo_reward_skip_count_down"));
     }
 
+    /**
+     * Returns the view's RelativeLayout params. The cast assumes the view sits inside a
+     * RelativeLayout; any other parent type makes it throw ClassCastException. A view that has
+     * not been attached yet can have no params; a full-width, wrap-content default is made so
+     * the sizes set by the caller have somewhere to go.
+     */
+    private static RelativeLayout.LayoutParams getRelativeLayoutParams(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         // The base class handles orientation first; the template-specific sizes below then
@@ -108,14 +122,7 @@
         super.setScreenOrientation(screenOrientation);
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            // The cast assumes the banner sits inside a RelativeLayout; any other parent type
-            // makes it throw ClassCastException.
-            RelativeLayout.LayoutParams appInfoViewLayoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            // A view that has not been attached yet can have no params; a full-width, wrap-content
-            // default is made so the width and margin below have somewhere to go.
-            if (appInfoViewLayoutParams == null) {
-                appInfoViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams appInfoViewLayoutParams = getRelativeLayoutParams(bottomContentView);
             Drawable appInfoBackgroundDrawable;
             // Only ORIENTATION_PORTRAIT takes this branch; landscape and ORIENTATION_UNDEFINED
             // both get the landscape sizes.
@@ -144,10 +151,7 @@
         for (int i = 0; i < marginTop65HeightDayHeightNightViewList.size(); i++) {
             View marginTop65HeightDayHeightNightView = marginTop65HeightDayHeightNightViewList.get(i);
             if (marginTop65HeightDayHeightNightView != null) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) marginTop65HeightDayHeightNightView.getLayoutParams();
-                if (relativeLayoutParams == null) {
-                    relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                RelativeLayout.LayoutParams relativeLayoutParams = getRelativeLayoutParams(marginTop65HeightDayHeightNightView);
                 if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     // The portrait top margin is 29.8 dp and the landscape one is 21.8 dp; the
                     // same two values are used for the end page's close button.
